Several statistics fields carry numeric codes: start type, login mode, gesture, play status, playability, charge flag, programme nature and search source. Today those codes exist only as prose in the comments beside each key, so whoever fills a record has to type a bare number. Some lists are easy to misread, some are repeated, and the live play group does not explain its charge and status codes at all. Please give each of these codes a readable name, usable wherever its key is usable, with each list documented once. Existing keys and the reported codes must stay exactly as they are.

The constants give a name to every field of a record, but they stop at the key. For a field such as PLAYSTATUS the key "psts" is a constant, while the value that belongs under it is described only in a trailing comment. Whoever fills the record reads the comment, picks a number and types it as a literal. The compiler can catch a misspelt key name, but it has no opinion on a wrong code.

The play status list shows why this matters. Code 1 means playback has ended and 2 means it has started, the reverse of what most people would guess. Codes 5 and 6 repeat the pattern for a screen switch: 5 is the end, 6 is the start. A literal "1" at a call site looks perfectly sensible to a reviewer who assumes it means started, and the resulting record is well formed but wrong.

The gesture list has a different trap. It runs from 1 to 7 and then continues at 9, so zooming in is 7 and zooming out is 9. Somebody counting along, or working from memory, writes 8 for zooming out, and that code has no meaning in the list. Nothing in the present lines draws attention to the gap.

Then there is repetition. The login mode list is written out in full in the app start, play and search groups. The programme nature list appears once in PlayInfoKey and again in PlayOnLineInfoKey, worded differently although the numbers agree. Meanwhile CHARGES and PLAYSTATUS in the live play group have no explanation whatsoever, so a reader has to notice that "chge" and "psts" also occur in the other play group and look there.

I want one small class of named values per code list, in the same file and the same shape as the key groups. The names end in Value so they are easily told apart from the ones ending in Key. Each key's comment then points at its value class, and the list itself is documented in one place. StartTypeValue, UserModeValue and ControlModeValue sit right after the app start keys, the four playback lists follow PlayInfoKey, and SearchSourceValue follows the search keys.

An enum per list is the obvious alternative, but it fits badly here. The code that sends these records takes its page data as a plain Map, so an enum constant put in by mistake would be accepted and would travel as an object rather than as its code. Every use would need a conversion step that someone can forget. A String constant can go straight into the map.

I also consider int constants, since the codes look like numbers. The comments lean the other way: the traffic plan key in the live play group says its field type is string, and the programme nature key gives a maximum length in characters. String matches both. Whether every present call site already passes strings is something I still have to check, but nothing forces those sites to change, because a literal passed today goes on working as it does now.

A concrete case is a player that pauses. Under the present lines the author reads the comment on PLAYSTATUS and puts "3" under "psts". Under the new lines the author puts PlayStatusValue.PAUSED, which is the literal "3", under the same key, so the record is identical. The difference is in the source: PAUSED can be reviewed at a glance, and writing STARTED there by mistake would stand out.

For the gesture case, zooming out today means typing "9" after reading past the missing 8. With ControlModeValue.ZOOM_OUT the value is still "9", and there is no name that yields "8". I add a remark to the class that 8 is not assigned, so that nobody later tidies the sequence by renumbering it. Renumbering would change the meaning of codes that a receiving side probably already interprets.

Visibility should follow the keys. STARTTYPE, USERMODE and CONTROLMODE have no access modifier, so their values have none either; offering a value more widely than the field it belongs to would only mislead. The playback keys and SEARCHSOURCE are public, so their values are public too. The classes themselves are declared public like their neighbours, and the fields decide who can actually use them.

Sharing the lists between the two play groups needs some care. For programme nature it is certain, since both comments give the same five meanings for 1 to 5. For CHARGES and PLAYSTATUS in the live group there is no list to compare against, but the key strings are the same as in PlayInfoKey and the existing remark says both groups label those fields alike. The codes are therefore probably the same, and pointing both at one class states that assumption openly instead of leaving a blank.

Two remarks would become false if I left them alone. The one in the live play group says four of its constants carry no comments, which no longer holds once CHARGES and PLAYSTATUS refer to their value classes. The one above SEARCHSOURCE cites the field's own comment for the meaning of 1 and 2, and that meaning moves to SearchSourceValue. Both need rewording, and the file's opening description should mention the value classes as well.

I leave out fields whose comments do not give a complete list. The traffic plan key only explains the code 1, so naming a counterpart would be invention. The CPU field is just as loose: its comment gives 32 or 64 as examples, and those already say what they mean. The aim is to name what is documented, and to guess at nothing.

A test should pin the literal strings, since they are the contract with whatever reads the records. It should check that PlayStatusValue.FINISHED is "1" and STARTED is "2", that ZOOM_IN is "7" and ZOOM_OUT is "9", and that UserModeValue.NOT_LOGGED_IN is "0" and not "1". It should live in the same package, because the start type, login mode and gesture values cannot be reached from elsewhere. The keys beside them, such as "psts", "chge" and "ssr", deserve the same assertion, as none of them may move.

@@ -4,6 +4,10 @@
  * search, system info), plus a group of preference names. Many key strings repeat across groups,
  * such as "curl", "ct", "sec" and "ext", so the same field carries the same key in every record
  * kind that has it. Only constants are declared; nothing here reads or writes data.
+ *
+ * The nested classes whose names end in "Value" hold the codes that some of those fields take, one
+ * class per code list. A list used by several record kinds is declared once and shared. The codes
+ * are part of the reported data, so they must not be renumbered.
  */
 package com.mivaro.newstatistics.tools;
 
@@ -20,14 +24,52 @@
      */
     public class AppTimeKey {
         //启动方式
-        static final String STARTTYPE = "apstp"; //启动方式：（APP启动：1；PUSH启动：2）
+        static final String STARTTYPE = "apstp"; //启动方式，取值见StartTypeValue
         static final String CPUAC = "ac";//应用启动时的CPU地址,该值为CPU位数，如32 or 64
-        static final String USERMODE = "um";//登陆方式:（0未登录、1账号登陆、2匿名登录）
+        static final String USERMODE = "um";//登陆方式，取值见UserModeValue
         static final String APPRUNTIME = "aprt";//性能数据**整个应用启动时间（ms）**
         static final String STARTTIME = "apst";//开始时间（13位时间戳）
         static final String ENDTIME = "apet";//结束时间
         static final String SCREENWH = "rl";//屏幕分辨率；示例：720*1280
-        static final String CONTROLMODE = "cm";//手势动作: 1.单击 2.双击 3.向上滑动 4.向下滑动 5.向左滑动 6.向右滑动 7.放大 9.缩小 10.播放 11.暂停 12.静音 13.取消静音 14.切换播放方式
+        static final String CONTROLMODE = "cm";//手势动作，取值见ControlModeValue
+    }
+
+    /**
+     * Codes for AppTimeKey.STARTTYPE. Package-private like the key itself.
+     */
+    public class StartTypeValue {
+        static final String APP = "1";//APP启动
+        static final String PUSH = "2";//PUSH启动
+    }
+
+    /**
+     * Codes for the "um" field, shared by the app start, play and search groups. Package-private
+     * like the USERMODE keys. The list starts at 0, unlike the other code lists.
+     */
+    public class UserModeValue {
+        static final String NOT_LOGGED_IN = "0";//未登录
+        static final String ACCOUNT_LOGIN = "1";//账号登陆
+        static final String ANONYMOUS_LOGIN = "2";//匿名登录
+    }
+
+    /**
+     * Codes for AppTimeKey.CONTROLMODE. Package-private like the key itself. The code 8 is not
+     * assigned; the gap is intentional here and the later codes must keep their numbers.
+     */
+    public class ControlModeValue {
+        static final String CLICK = "1";//单击
+        static final String DOUBLE_CLICK = "2";//双击
+        static final String SLIDE_UP = "3";//向上滑动
+        static final String SLIDE_DOWN = "4";//向下滑动
+        static final String SLIDE_LEFT = "5";//向左滑动
+        static final String SLIDE_RIGHT = "6";//向右滑动
+        static final String ZOOM_IN = "7";//放大
+        static final String ZOOM_OUT = "9";//缩小
+        static final String PLAY = "10";//播放
+        static final String PAUSE = "11";//暂停
+        static final String MUTE = "12";//静音
+        static final String UNMUTE = "13";//取消静音
+        static final String SWITCH_PLAY_MODE = "14";//切换播放方式
     }
 
     /**
@@ -116,8 +158,8 @@
         public static final String PLAYVEDEOID = "plid";//如果是点播：视频ID;直播：视频ID(呼正长度最大150个字符)
         public static final String ISLIVE = "ptp";//视频播放类型return_1_cate_3_source_1
         public static final String EFFECTIVEWATCHTIME = "pte";//昨天播放时长(一天的播放时长)，采用就近的500ms上报一次
-        public static final String PLAYSTATUS = "psts";//（1）播放结束，（2）播放开始，（3）播放暂停，（4）播放恢复，（5：播放屏幕切换播放结束，6：屏幕切换播放开始）
-        public static final String ISCANPLAY = "isps";//（1）能播，（2）不能播，（3）错误
+        public static final String PLAYSTATUS = "psts";//播放状态，取值见PlayStatusValue
+        public static final String ISCANPLAY = "isps";//是否能播，取值见CanPlayValue
         public static final String BITRATIO = "br";//播放码率
         /**
          * The per-play drag count key is "dgc", while PlayOnLineInfoKey.DRAGBUFFERNUM uses "dgbc";
@@ -135,14 +177,55 @@
          */
         public static final String WATCHTIME = "pt";//打开计费时刻：state_2/3/4，做相减，关闭计费时刻：state_1，做相减
 
-        public static final String WHETHERCHANRGES = "chge";//是否收费 1、收费；2、不收费
+        public static final String WHETHERCHANRGES = "chge";//是否收费，取值见ChargeValue
         public static final String CARRIS_TRAFFIC_PLAN = "ctp";//运营商流量策略 1:是流量播放，即(电信3G,移动3G,联通3G,电信2G,移动2G,联通2G,电信4G,移动4G，移动4-6M等等)。
         static final String EXTRADATA = "ext";//备注；示例：页面栏目id等
         public static final String TOKENID = "tknid";//视频token
-        public static final String PROGRAMNAT_TURE = "pgnt";//视频播放性质，普通直播；普通点播；买断点播；回看直播；预告 分别为1，2，3，4，5
+        public static final String PROGRAMNAT_TURE = "pgnt";//视频播放性质，取值见ProgramNatureValue
         public static final String SOURCE = "psr";//视频来自那个渠道
         static final String PLAYTIME = "ct";//事件触发时间
-        static final String USERMODE = "um";//登陆方式:（0未登录、1账号登陆、2匿名登录）
+        static final String USERMODE = "um";//登陆方式，取值见UserModeValue
+    }
+
+    /**
+     * Codes for the "psts" field of both play groups. The end of playback comes before its start
+     * in each pair: 1 is the end and 2 the start, 5 is the end and 6 the start on a screen switch.
+     */
+    public class PlayStatusValue {
+        public static final String FINISHED = "1";//播放结束
+        public static final String STARTED = "2";//播放开始
+        public static final String PAUSED = "3";//播放暂停
+        public static final String RESUMED = "4";//播放恢复
+        public static final String SCREEN_SWITCH_FINISHED = "5";//屏幕切换播放结束
+        public static final String SCREEN_SWITCH_STARTED = "6";//屏幕切换播放开始
+    }
+
+    /**
+     * Codes for PlayInfoKey.ISCANPLAY.
+     */
+    public class CanPlayValue {
+        public static final String PLAYABLE = "1";//能播
+        public static final String NOT_PLAYABLE = "2";//不能播
+        public static final String ERROR = "3";//错误
+    }
+
+    /**
+     * Codes for the "chge" field of both play groups. "Free" is 2, not 0.
+     */
+    public class ChargeValue {
+        public static final String CHARGED = "1";//收费
+        public static final String FREE = "2";//不收费
+    }
+
+    /**
+     * Codes for the "pgnt" field of both play groups.
+     */
+    public class ProgramNatureValue {
+        public static final String LIVE = "1";//普通直播
+        public static final String VOD = "2";//普通点播
+        public static final String BUYOUT_VOD = "3";//买断点播
+        public static final String REPLAY_LIVE = "4";//回看直播
+        public static final String PREVIEW = "5";//预告
     }
 
     public class PlayOnLineInfoKey {
@@ -154,13 +237,13 @@
         public static final String DRAGBUFFERTIME = "dgbt";//拖动未知缓冲时长
         public static final String BWTYPE = "bwtp";//链接的网络类型
         /**
-         * OPENTOPLAY, PLAYTYPE, CHARGES and PLAYSTATUS carry no comments, but their strings equal
-         * PlayInfoKey's PLAYINGDELAY, ISLIVE, WHETHERCHANRGES and PLAYSTATUS, so both play groups
-         * label those fields alike.
+         * The strings of OPENTOPLAY, PLAYTYPE, CHARGES and PLAYSTATUS equal those of PlayInfoKey's
+         * PLAYINGDELAY, ISLIVE, WHETHERCHANRGES and PLAYSTATUS, so both play groups label those
+         * fields alike; the last two also share their value classes.
          */
         public static final String OPENTOPLAY = "pdl";
         public static final String PLAYTYPE = "ptp";
-        public static final String CHARGES = "chge";
+        public static final String CHARGES = "chge";//是否收费，取值见ChargeValue
         public static final String CDNIP = "cdnip";//CDN IP/域名
         public static final String CARRIS_TRAFFIC_PLAN = "ctp";//运营商流程策略 1:是流量播放,即(电信3G,移动3G,联通3G,电信2G,移动2G,联通2G,电信4G,移动4G,移动4-6M等等);对应字段类型为string
         public static final String PLAYVEDEOID = "plid";//如果是点播:媒资视频Id;字符最大150
@@ -168,8 +251,8 @@
         public static final String CHANNELID = "vdid";//如果是点播:频道ID;直播:频道ID;字符最大150
         static final String EXTRADATA = "ext";//备注;示例:页面栏目id等
         static final String PLAYONLINETIME = "ct";
-        public static final String PROGRAM_NATURE = "pgnt";//视频播放性质, 1:普通直播、2:普通点播、3:买断点播、4:回看直播、5:预告;字符最大10
-        public static final String PLAYSTATUS = "psts";
+        public static final String PROGRAM_NATURE = "pgnt";//视频播放性质，取值见ProgramNatureValue;字符最大10
+        public static final String PLAYSTATUS = "psts";//播放状态，取值见PlayStatusValue
     }
 
     /**
@@ -227,17 +310,25 @@
     public class SearchInfoKey {
         public static final String SEARCHWORD = "swd";//热词或者查询内容；示例：NBA直播
         /**
-         * Per the field's own comment, the value is 1 for a hot word and 2 for a selection.
-         */
-        public static final String SEARCHSOURCE = "ssr";//热词来源：热词：1，选择：2
+         * The value says whether the word was a hot word or a selection.
+         */
+        public static final String SEARCHSOURCE = "ssr";//热词来源，取值见SearchSourceValue
         public static final String SEARCHTOTALSIZE = "sct";//搜索结果项；NUMBER
         public static final String SEARCHPAGESIZE = "scp";//搜索当前展示的结果项；NUMBER
         public static final String SEARCHSORT = "sort";//搜索内容的排序；示例：默认搜索，折扣，多价格区间，销量，新品
         public static final String PAGENAME = "curl";//页面URL地址或者页面名称；STRING（150）
         static final String SEARCHTIME = "ct";//事件触发时间
         static final String PAGENUMBER = "sec";//页面驻留时间；NUMBER
-        static final String USERMODE = "um";//登陆方式:（0未登录、1账号登陆、2匿名登录）
+        static final String USERMODE = "um";//登陆方式，取值见UserModeValue
         static final String EXTRADATA = "ext";//备注；示例：页面栏目id等。STRING（250）
+    }
+
+    /**
+     * Codes for SearchInfoKey.SEARCHSOURCE.
+     */
+    public class SearchSourceValue {
+        public static final String HOT_WORD = "1";//热词
+        public static final String SELECTION = "2";//选择
     }
 
     public class SystemInfoKey {
